The venue service grid always draws one cell for every service a venue has. A screen that only wants a short preview has no way to ask for one, and a long list takes over the page. Let a screen set the most cells the grid may show. When the venue has more services than that, the last cell should show how many have no cell of their own, such as "+3", without an icon. The screen also needs to tell whether a tapped position is that cell. With no limit set, or one of zero or less, the grid must look as it does today.

The adapter's cell count is simply the size of the record list, or zero when the list is null. Nothing between the list and the grid lets a screen say how much room it has. A venue with ten services gets ten cells everywhere, whether the screen is a full listing or a short section of a longer page. The need is therefore a display limit that belongs to the adapter and is off unless someone asks for it.

A screen could cut the list itself and hand over only the first few records, but that falls short in two ways. The adapter keeps the caller's list reference, so a later refresh shows changes made to that list. A shortened copy loses that link, and a sublist of an ArrayList fails once the parent list changes size. The user would also get no sign that anything was left out, because the adapter would know nothing of the missing records. Keeping the whole list here and limiting only the cells solves both.

The limit is a plain int field that starts at zero, and zero or less means no limit. I put the test in one private method, isShortened, which is true only when the limit is positive, the list is not null and it holds more records than the limit. getCount returns the limit in that case and otherwise falls through to its present expression, so the null handling stays where it is. VenueDetailMoreActivity builds the adapter with a context and calls setRecords; it never sets a limit, so it keeps its full grid.

The last permitted cell is the one that carries the count, so the grid never exceeds the number the screen asked for. With ten records and a limit of eight, getCount gives 10 today and will give 8. Positions 0 to 6 show their records, and position 7 shows "+3", standing for the records at 7, 8 and 9. The number is the list size minus the position, which counts the record whose place the cell takes. With eight records and the same limit, the comparison is strict, so all eight appear and there is no count cell.

A limit of one is the smallest that has an effect. With ten records it leaves a single cell reading "+10", which is odd but honest, and I see no reason to forbid it. A null list with any limit still gives zero cells, because isShortened checks for null before asking for the size.

Recycling is the part that needs care. Cells reuse their holder through the view tag, so the count cell may be a view that showed a service a moment ago, and an icon request from that use may still be running. If I only emptied the image, a late icon could land in it. Making the ImageView invisible keeps any late icon out of sight and also keeps its space, so the cell should line up with its neighbours. In return, every ordinary cell has to set the icon visible again, or a reused count cell would hide a real service's icon. A separate view type with its own layout would also work, but it is a lot of machinery for one line of text.

A screen with a preview will probably want a tap on the count cell to open the full list. It has the position from the click, so isMoreCell is public and answers for that position, sparing the screen from repeating the arithmetic. Like setRecords, setMaxCells only stores its value, and the grid picks it up at its next refresh. The comment at the head of the file promises one cell per record, so it has to mention the limit as well.

Tests should pin down the count for ten records with limits of 0, -1, 8 and 10, and for a null list with a limit. They should check that isMoreCell is true only for position 7 in the ten-and-eight case, and that the text there is "+3". The most valuable check passes a count cell back into getView as the convertView for an ordinary position and expects the icon to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with a venue's services, one cell per record. Each cell shows the record's
+ * Fills a grid with a venue's services, one cell per record. With setMaxCells a long list is cut
+ * short, and the last cell counts the records left over. Every other cell shows its record's
  * description and an icon that Glide loads from the record's url appended to a fixed image path.
  * Records come in through setRecords and are read by position in getView, and each cell reuses its
  * holder through the view tag.
@@ -23,6 +24,9 @@
 public class VenueServiceGridAdapter extends BaseAdapter {
     Context context;
     List<SiteListTitleBean.RecordsBean> records=new ArrayList<>();
+    // The most cells the grid shows; zero or less means no limit.
+    private int maxCells=0;
+
     public VenueServiceGridAdapter(Context context) {
         this.context=context;
     }
@@ -35,8 +39,32 @@
         this.records = records;
     }
 
+    /**
+     * Limits the grid to the given number of cells; zero or less shows every record. If there are
+     * more records than cells, the last cell shows the number of records without a cell of their
+     * own. Like setRecords, this shows at the next refresh of the grid.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Tells whether the cell at this position counts the left-over records instead of showing a
+     * service, so that a click on it can be handled differently.
+     */
+    public boolean isMoreCell(int position) {
+        return isShortened()&&position==maxCells-1;
+    }
+
+    private boolean isShortened() {
+        return maxCells>0&&records!=null&&records.size()>maxCells;
+    }
+
     @Override
     public int getCount() {
+        if (isShortened()){
+            return maxCells;
+        }
         // A null list counts as empty, so the grid shows no cells.
         return records==null?0:records.size();
     }
@@ -63,6 +91,15 @@
         }else {
             holder=(ServiceGridViewHolder)convertView.getTag();
         }
+        if (isMoreCell(position)){
+            // The record at this position has no cell either, so it is part of the number. The icon
+            // is hidden, as a request from the cell's earlier use may still deliver into it.
+            holder.nameText.setText("+"+(records.size()-position));
+            holder.iconImage.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused cell may have been the counting one.
+        holder.iconImage.setVisibility(View.VISIBLE);
         if (records.get(position)!=null){
             holder.nameText.setText(records.get(position).getValue_desc());
         }
